The photo grid adapter always works as an editor. While fewer than selectMax items are held it adds a trailing "add picture" cell, and every thumbnail shows a delete control. That makes it unusable for screens that only need to show pictures already attached, such as a detail view of a submitted record. Those screens would otherwise need a second, nearly identical adapter. I'd like the same grid to be switchable into a display-only mode with no add cell and no delete controls, defaulting to today's editable behaviour. Switching at runtime should redraw the grid.

Today the adapter treats "editable" as a fixed fact. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and isShowAddItem marks the position equal to list.size() as the add slot. getItemViewType turns that slot into TYPE_CAMERA, and convert draws the add icon there and routes taps to mOnAddPicClickListener. Every other position goes through the picture branch, which sets ll_del to View.VISIBLE unconditionally. Nothing in the class lets a caller hold a list of media and only show it.

The only knob that exists is selectMax. In principle a caller could set it to the current list size to hide the add slot. That is fragile: it stops working as soon as the list changes, and it still leaves the delete control on every thumbnail. So I want an explicit mode rather than overloading the limit.

I'll add a private boolean, editable, that defaults to true, with a public setter and a getter. The default matters. The two modify activities construct the adapter and call setSelectMax(9) without knowing about any mode, and they must keep getting exactly what they get today. With editable true, every condition I touch reduces to its present form.

The add slot is decided in two places, and both need the flag. getItemCount becomes editable && list.size() < selectMax ? size + 1 : size. isShowAddItem returns editable && position == size. Changing only the count would be enough in practice, because the position equal to list.size() would no longer exist. But isShowAddItem is the single definition of "this is the add slot", and gating it too keeps getItemViewType honest if anything ever asks about that position. In the same place I'll extend the comment that explains the slot sits just past the last item, so it also says a display-only grid has no slot.

For the delete control, the picture branch of convert sets ll_del to editable ? View.VISIBLE : View.INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the camera branch does: it keeps the delete area's space in the layout, so a thumbnail cell has the same geometry in both modes. I leave helper.addOnClickListener(R.id.ll_del) where it is. An invisible view does not receive touch events, so the base adapter's child click callback cannot fire for a hidden delete area. That also holds for a holder that was bound while editable and is rebound after the switch, because the rebind hides the area again. Gating the registration as well would add a second condition without changing what the user can do.

The setter has to call notifyDataSetChanged(). Flipping the mode changes getItemCount, and RecyclerView must re-query the count and rebind every row so the delete areas change visibility. setList already takes the same blunt approach, so it fits the class. setSelectMax deliberately does not notify, and I leave it alone, since that behaviour belongs to a different option. Calling the new setter before the adapter is attached is harmless, because notifying an unobserved adapter does nothing.

Take the usual case of selectMax 9 with three items. Editable, the count is 4 and position 3 is TYPE_CAMERA with the add icon, while positions 0 to 2 show thumbnails with visible delete areas. Display-only, the count is 3, every position is TYPE_PICTURE, and each delete area is invisible. With an empty list, editable gives a count of 1, the lone add slot. Display-only gives 0, an empty grid, which is the right thing to show when nothing is attached. With nine items both modes give 9, since the add slot was already absent.

View-type recycling needs a check. Holders are pooled by view type, so a TYPE_CAMERA holder, whose image carries the add-picture click listener, is never rebound to a picture position. Turning editable off only removes the camera position; it never changes a picture into a camera cell or the reverse. So no stale add listener can end up on a thumbnail in display-only mode. Turning editable back on recreates or reuses a camera holder for the trailing slot, and convert sets the add icon and listener again.

Nothing else has to change. The duration label, the path choice between cut, compressed and original files, the audio placeholder and the Glide request are all independent of the mode. The constructor still stores data as list, and both setList and getList are untouched. The file's header comment currently says the grid ends with an add slot whenever fewer than selectMax items are held, and that every other position gets a delete control. Both become untrue in display-only mode, so I'll reword them to mention the mode.

A test should pin down four things. With the default, getItemCount and getItemViewType match today's numbers for zero, three and nine items. After setEditable(false), the count equals list.size() for every size, and no position reports TYPE_CAMERA. Binding a picture cell in that mode leaves ll_del INVISIBLE. Switching back to true restores the trailing add slot when the list is under the limit.

@@ -1,9 +1,10 @@
 /*
- * Binds picked LocalMedia items into a grid of thumbnails that ends with an add slot while fewer
- * than selectMax items are held. getItemCount and getItemViewType together reserve one extra
- * position after the last item. convert shows the add icon in that slot and passes its taps to the
- * onAddPicClickListener, while every other position gets a delete control, a duration label and a
- * Glide thumbnail. The list field and the base adapter's data must be the same list, which the
+ * Binds picked LocalMedia items into a grid of thumbnails that ends with an add slot while the
+ * adapter is editable and fewer than selectMax items are held. getItemCount and getItemViewType
+ * together reserve one extra position after the last item. convert shows the add icon in that slot
+ * and passes its taps to the onAddPicClickListener, while every other position gets a duration
+ * label, a Glide thumbnail and, when editable, a delete control. With editable turned off the grid
+ * only displays the items it holds. The list field and the base adapter's data must be the same list, which the
  * constructor and setList both arrange, because the count and the add slot are computed from list.
  */
 package com.rentevan.sendeducationhome.adapter;
@@ -39,6 +40,11 @@
      * Upper bound on items; once list reaches it the add slot disappears. Defaults to 9.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add slot and the delete controls. Defaults to true; when false
+     * the grid only displays the items already held.
+     */
+    private boolean editable = true;
 
     public GridImageBaseQuickAdapter(int layoutResId, @Nullable List<LocalMedia> data, Context context, onAddPicClickListener mOnAddPicClickListener) {
         super(layoutResId, data);
@@ -69,7 +75,9 @@
             // INVISIBLE rather than GONE keeps the delete area's space in the layout.
             ll_del.setVisibility(View.INVISIBLE);
         } else {
-            ll_del.setVisibility(View.VISIBLE);
+            // In display-only mode the delete area is hidden; an invisible view receives no taps,
+            // so the child click registered above cannot fire.
+            ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             LocalMedia media = item;
             // The choose model, not the MIME type string, decides the audio branches below.
             int mimeType = media.getChooseModel();
@@ -138,8 +146,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 items give 4 positions, position 3 being the add slot; 9
-        // items give 9 positions and no add slot.
-        if (list.size() < selectMax) {
+        // items give 9 positions and no add slot. With editable off, 3 items give 3 positions.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -164,9 +172,9 @@
      */
     private boolean isShowAddItem(int position) {
         // Both branches yield list.size(), so the add slot is the position just past the last
-        // item.
+        // item. A display-only grid has no add slot at all.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     /**
@@ -180,6 +188,21 @@
     }
 
     /**
+     * Switches between the editable grid, with its add slot and delete controls, and a
+     * display-only grid, then redraws every row because the count changes.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Called on each tap of the add slot; the constructor sets it, so the caller must pass a
      * non-null listener.
      */
